After Android kills the app's process and the user returns, a CustomEditText can come back showing text that belongs to another CustomEditText on the screen. This happens when the fields are built in a different order from before. The wrong value looks like normal input, so it can be read back and stored without anyone noticing.

Each field with an id must get back exactly its own text, whatever the creation order. The cursor or selection should return with the text, since today a recreated field puts the cursor at the start. State already saved must remain readable.

The view saves its text in two places. onSaveInstanceState puts getText() into a Bundle under "text", and that Bundle is stored under the compound view's own id. Nothing here overrides how state is dispatched to children, so the inner editText is also asked to save itself. An EditText freezes its text by default, so a second copy goes into the same container under the inner id. That inner id comes from View.generateViewId().

The second copy is the cause of the problem. View.generateViewId() counts up from 1 within one process, and the count starts again when the process is new. Within one process a recreated field gets a fresh number, finds nothing under it and is harmless. After process death the low numbers are handed out again, and they go to whichever views ask first. The comment beside the id assignment says that a view made again gets another inner id, which is only safe to assume while the process lives.

The order of restoring makes this visible. ViewGroup restores its own state first and then passes the container to its children. So onRestoreInstanceState writes the correct text, and then the inner field looks up its generated id and overwrites that text with whatever it finds there.

Take two fields that are the only users of generated ids. In the first process field A is created first, gets inner id 1 and holds "4711", while field B gets inner id 2 and holds "boiler room". In the new process B happens to be built first and gets inner id 1. Under the present lines B's own Bundle sets "boiler room", then the state under id 1 replaces it with "4711", and A ends up with "boiler room" in the same way. With the new dispatch overrides only the Bundle is read, so B shows "boiler room" and A shows "4711" in either order. The damage can go beyond the display: BaseGasApplianceFragment copies gcnField?.getText() into appliance.gcn, so a swapped text could probably end up in the appliance data.

The smallest remedy would be to switch off saving on the inner field with isSaveEnabled. That stops the field from writing its copy, but View checks that flag only when it saves. On restore the inner field would still look up its generated id, and any other view that saved state under a generated id could supply the wrong entry. Dropping the generated id is no better, because several of these views would share the inflated id again. I therefore override both dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup methods meant for a compound view that owns the state of its children, and they cover every view inside this one.

Cutting off the inner field has a cost. Its own state also carries the selection, which works today when the same instance is saved and restored. To avoid losing that, I add the selection start and end to the Bundle. This also helps an ordinary recreation: with "AB12" and the cursor at 2, a recreated view today gets only setText, which leaves the cursor at 0. With the new lines it goes back to 2.

The selection has to be applied after setText, because setText resets it, and it needs bounds. A filter or a text watcher may change the text while it is being set, so the saved offsets can exceed the new length, and setSelection throws for an offset past the end. If the saved end is 7 and the restored text has 6 characters, the new code uses 6. The platform reports -1 when there is no selection, so negative offsets leave the cursor alone. The same check handles a Bundle that has no selection entries, because getInt then falls back to -1.

The keys "super" and "text" keep their exact values, so a Bundle written earlier still restores its text. I move them into the companion object as private constants together with the two new keys, so that saving and restoring cannot drift apart. A state that is not a Bundle still goes straight to the superclass.

Two limits remain. A CustomEditText without an id saves nothing, since View skips views that have none. Its inner copy was only found again when the same instance was restored or when generated numbers happened to match, so I accept that. An error message set directly on the public editText was also part of the inner state and is no longer carried across such a same-instance restore. Whether any caller depends on that still has to be checked, but a recreated field did not get it back reliably anyway.

A test should save two fields with distinct ids into one SparseArray and restore them into new instances whose editText.id values are set to the other field's old inner id. Each must show its own text. It should also check that the container has no entry under the inner ids, that a cursor at 2 in "AB12" comes back at 2, that an offset beyond a shortened text lands at its end, and that a Bundle with only "super" and "text" restores without an exception. The comments on the id and on the saved Bundle need to change too, because they describe the old arrangement.

@@ -4,7 +4,8 @@
  * attributes, inflates the layout, sets up the field and adds the length watcher. It also chooses
  * between clear and barcode mode. Attach and detach add and remove that watcher and the caller's
  * focus and editor listeners. Attach also resolves the hosting activity, which barcode scans use
- * to ask for camera permission and to get the scanned text written into the field.
+ * to ask for camera permission and to get the scanned text written into the field. The text and
+ * selection are saved as this view's own state; the views inside it save and restore nothing.
  */
 package com.dalravo.v2.core.views
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -155,8 +157,8 @@
             barcodeButton = binding.barcodeRead
 
             // A fresh id per instance stops several of these views in one layout from sharing the
-            // inflated id, which would mix up their saved state; the text is saved under this view's
-            // own id (onSaveInstanceState), as a view made again gets another inner id.
+            // inflated id. Generated ids start over in a new process and may then belong to another
+            // field, so no state is kept under this one; see dispatchSaveInstanceState.
             editText.id = View.generateViewId()
             // The default text is set before the length watcher exists, so the counter for it is
             // first written by setMaxLength further down.
@@ -237,18 +239,51 @@
     }
 
     /**
-     * Nests the superclass state under "super" and the current text under "text" in one Bundle;
-     * onRestoreInstanceState unpacks that same pair.
+     * Saves this view only, not the views inside it. The inner field's id is generated, and after
+     * process death the same number can go to a different field, which would pick up this text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this view only. The inner field would otherwise look up its generated id after
+     * onRestoreInstanceState has run, and overwrite the text set there.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Nests the superclass state, the current text and the selection in one Bundle;
+     * onRestoreInstanceState unpacks those same entries.
      */
     override fun onSaveInstanceState(): Parcelable =
-        Bundle().apply { putParcelable("super", super.onSaveInstanceState()); putString("text", getText()) }
+        Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putString(STATE_TEXT, getText())
+            putInt(STATE_SELECTION_START, editText.selectionStart)
+            putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a Bundle did not come from onSaveInstanceState above, so it is
         // passed to the superclass unchanged.
         if (state !is Bundle) return super.onRestoreInstanceState(state)
-        super.onRestoreInstanceState(state.getParcelable("super"))
-        editText.setText(state.getString("text"))
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        editText.setText(state.getString(STATE_TEXT))
+        // setText moves the cursor to the start, so the selection is put back after it.
+        restoreSelection(state.getInt(STATE_SELECTION_START, -1), state.getInt(STATE_SELECTION_END, -1))
+    }
+
+    /**
+     * Negative offsets mean that no selection was saved. Others are limited to the present length,
+     * since a filter or watcher may have shortened the text while it was set.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
@@ -296,5 +331,10 @@
         else -> null
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+    }
 }
